Choosing "Later" in the rating dialog does nothing today, so once the first prompt appears, every following launch shows it again until the user rates the app or declines. That is nagging, and it pushes people towards "No thanks" just to make it stop. "Later" should really mean later: after choosing it, the user should not be asked again until a few more days have passed and the app has been opened a few more times. Users who never chose "Later" should keep today's timing for the first prompt, and rating or declining should still stop the prompt for good.

Right now `app_launched` bumps `launch_count`, records `date_firstlaunch` on the very first run, and shows the dialog once `launchCount >= LAUNCHES_UNTIL_PROMPT` and three days have passed since the first launch. Both conditions only ever become more true, so after the first prompt they hold on every launch. The neutral button is registered with a null listener, and the comment above it says outright that the next launch asks again. The only ways out are the positive and negative buttons, which both set `dontshowagain`.

What I want is for "Later" to start a fresh waiting period. I store two new values when it is tapped: the time of the tap under `date_remindlater` and the launch count at that moment under `launch_count_remindlater`. On later launches, if a remind date exists, the prompt is due only once at least `LAUNCHES_UNTIL_REMIND` launches have happened since then and `DAYS_UNTIL_REMIND` days have passed since the tap. If no remind date exists, the original first-prompt rule applies unchanged.

I considered simply resetting `launch_count` and `date_firstlaunch` on "Later" so the existing check does the work. I reject that because it rewrites the meaning of keys already stored on devices: the first-launch date would stop being the first launch. Recording a separate snapshot leaves the existing keys meaning exactly what they mean today, and older installs without the new keys behave exactly as before. I also want the reminder interval to be shorter than the initial one, because someone who said "Later" has already used the app for a while. Separate constants make that explicit. I pull the day length into `DAY_MILLIS` so both rules share it. The multiplication stays in long arithmetic because `DAY_MILLIS` is a long.

To store the launch count at the time of the tap, `showRateDialog` needs the value `app_launched` already computed. I pass it in as a final parameter so the anonymous listener can capture it. The method is private, so no caller is affected. `MainActivity` still calls `AppRater.app_launched(this)` with the same signature and gets the same first-prompt behaviour. I also rewrite the class comment, which promises a prompt on each launch, and the neutral-button comment, which becomes false.

Edge cases. Tapping "Later" a second time overwrites both snapshot values, so each postponement restarts its own wait rather than piling up. Rating or declining still sets `dontshowagain`, and the early return at the top of `app_launched` means the remind keys are never looked at after that. Dismissing the dialog with back or an outside touch still fires no listener. It therefore behaves as "Later" did before and asks again on the next launch. I leave that alone, because the request is about the button. Reading `date_remindlater` right after `editor.apply()` is safe: that editor never writes the remind keys, and `apply` updates the in-memory preferences immediately anyway.

An example. A user first opens the app on day 0 and reaches launch 7 on day 4. `launchCount` is 7 and more than three days have passed, so the dialog shows under both the old and the new code. Suppose they tap "Later". With the present lines, launch 8 on day 5 prompts again, and so does every launch after it. With the new lines, the stored snapshot is day 4 and count 7. Launch 8 on day 5 gives 8 − 7 = 1, short of 5, so there is no prompt. Launch 12 on day 5 meets the count but is earlier than day 4 plus 2 days, so there is still no prompt. Launch 12 or later on day 6 or later prompts again.

A test should pin down four things. The first-prompt timing is unchanged when no remind keys exist. After "Later", the prompt needs both the extra launches and the extra days, and either one alone is not enough. A repeated "Later" restarts from the newest snapshot. Rating or declining still suppresses the prompt regardless of the remind values.

@@ -11,12 +11,15 @@
 
 /**
  * Counts the app's launches in its own preferences file and, once the app has been used for a
- * few days and launches, asks on each launch to rate it in the store until the user rates it or
- * says no.
+ * few days and launches, asks to rate it in the store until the user rates it or says no.
+ * Choosing "later" postpones the next request by a few more days and launches.
  */
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -35,13 +38,23 @@
         }
         editor.apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, prefs);
+        long remindDate = prefs.getLong("date_remindlater", 0);
+        boolean due;
+        if (remindDate == 0) {
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        } else {
+            long remindLaunch = prefs.getLong("launch_count_remindlater", 0);
+            due = launchCount - remindLaunch >= LAUNCHES_UNTIL_REMIND
+                    && System.currentTimeMillis() >= remindDate + DAYS_UNTIL_REMIND * DAY_MILLIS;
+        }
+        if (due) {
+            showRateDialog(context, prefs, launchCount);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+                                       final long launchCount) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.apprater_title)
                 .setMessage(R.string.apprater_message)
@@ -53,8 +66,16 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                // Later changes nothing, so the next launch asks again.
-                .setNeutralButton(R.string.apprater_later, null)
+                // Later restarts the wait, counted from this moment and this launch.
+                .setNeutralButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit()
+                                .putLong("date_remindlater", System.currentTimeMillis())
+                                .putLong("launch_count_remindlater", launchCount)
+                                .apply();
+                    }
+                })
                 .setNegativeButton(R.string.apprater_no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
